The cold-start and warm-start splash tests each spell out the same steps: set the static running flag, build the launcher activity, then check that it hands over to BusinessActivity. The flag's cleanup is uneven too, since the warm test restores it in a finally block and the cold test restores nothing. Please remove this duplication so that each test shows only what is particular to its kind of start, and have the flag cleared after every test in the class, whatever its outcome. Every existing check must remain, and the comments must still be accurate.

The two splash tests differ in very little. One wants BusinessActivity.isRunning to be false, the other wants it true, and they expect different things of the ftag extra. Everything else is shared: both build LauncherActivity with an ACTION_MAIN intent, call setup and get, assert that the splash is finishing, take the next started activity and compare its component's class name with BusinessActivity. That sequence is written out twice, at two indentation levels, so the lines that tell a cold start from a warm one are buried among lines that do not.

The cause of the awkwardness is mostly the flag. Because isRunning is static, a value left by one test is seen by the next. The warm test protects against that with a try and finally around its whole body, while the cold test clears the flag on entry and leaves it alone at the end. Both are correct for the value each sets, but the rule that no test may leave the flag set lives in only one method, and a further test setting it to true would have to copy the same wrapper.

I want three small pieces: a method that sets the flag and starts the splash, a method that checks the handover and returns the intent, and a JUnit After method that clears the flag. The starting method takes the flag's value as a parameter instead of leaving the assignment to the test. The existing comment says the flag must be right before the splash is built, and putting both steps in one method, in that order, makes it impossible to write them the wrong way round.

For the cleanup I prefer an After method to keeping the finally block. JUnit runs it when a test body throws as well as when it passes, so the protection the finally gives is kept, and it covers the whole class. A Before method that clears the flag would also work between these tests, but it would let the last test leave the flag set for whatever runs later in the same sandbox, which the present finally block prevents. Clearing afterwards keeps that property.

The handover check returns the Intent because the tests still have different things to say about it. The cold test goes on to compare ftag with a one-element array holding HomeFragment's class name, and the warm test expects null there. I could pass the expected ftag into the shared method, but then the one assertion that distinguishes the two outcomes would disappear from the tests into an argument. Leaving it in each test keeps the difference in view. Returning the intent also matters because getNextStartedActivity consumes what it returns, so asking the shadow a second time would not give the same intent again.

Take the cold case. At present the test assigns false, builds the splash, asserts that isFinishing is false, polls, then asserts that isFinishing is true and that the class name is BusinessActivity's. With the new lines, startSplash(false) assigns false and builds the same activity from the same intent. The assertFalse stays in the test directly after it, the polling is untouched, and the shared check then makes the same two assertions in the same order. The ftag comparison receives the same intent as before.

Now the warm case. Today the flag becomes true, the splash is built, and isFinishing must be true at once. Afterwards startSplash(true) does the setup and its result goes straight into the handover check, whose first assertion is that same isFinishing one. There is no polling between the two calls, so the test still demands an immediate finish. If the splash were not finishing, assertTrue would fail as it does now, and the flag would go back to false through the After method instead of the finally.

The assertFalse in the cold test deserves care. It is what shows that a cold start does not finish straight away, so it must not drift into a shared method, where it would contradict the warm case. It stays where it is, between starting the splash and polling. The shared handover check therefore describes only the end state, which both kinds of start do reach, one after a wait and one immediately.

One consequence is that the After method also runs after the application start test, so BusinessActivity's static field is written there too. That is a plain assignment of false, the value the cold test already writes on entry, so I expect no effect beyond the class being initialised a little earlier when that test happens to run first.

Some comments have to follow. The file header says that each test sets the flag itself and that the warm test restores it, and the second half becomes false. It should say that a splash test chooses its kind of start when it starts the splash, and that the flag is cleared after every test. The remark about the flag being static and shared belongs with the cleanup method, and the note about setting it before the build belongs with the method that does so.

No new case is needed, since the existing assertions already pin both outcomes. What I should confirm is that each one survives: not finishing at first on a cold start, finishing and opening BusinessActivity in both, the HomeFragment array on a cold start, and the null ftag on a warm one. The only new import is JUnit's After annotation. The added methods can be private and static because they use no instance state, while the cleanup method has to be a public instance method for JUnit to call it.

@@ -1,7 +1,8 @@
 /*
  * Checks the start under LauncherApplication: the singletons it sets up, InitManager's callback,
  * and which activity the splash starts. The static BusinessActivity.isRunning flag decides between
- * a cold start and a warm start. Each test sets that flag itself, and the warm test restores it.
+ * a cold start and a warm start. Each splash test chooses one of them when it starts the splash,
+ * and the flag is cleared after every test.
  */
 package com.ct.rantu.business.launcher;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+    // isRunning is static and shared between tests, so it is cleared even after a failed
+    // assertion and cannot leak into later tests.
+    @After
+    public void clearRunningFlag() {
+        BusinessActivity.isRunning = false;
+    }
 
     @Test
     public void appStartRunsToItsEndAndInitFinishes() throws Exception {
@@ -65,39 +74,43 @@
 
     @Test
     public void coldStartOpensHomeFragmentInBusinessActivity() throws Exception {
-        // isRunning is static and shared between tests, so a cold start must clear it before the
-        // splash is built.
-        BusinessActivity.isRunning = false;
-        final LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class,
-                new Intent(Intent.ACTION_MAIN)).setup().get();
+        final LauncherActivity splash = startSplash(false);
         assertFalse(splash.isFinishing());
         // The splash finishes only once its wait is over, so the test polls for that rather than
         // checking once.
         runUntil(200, 500, 50, splash::isFinishing);
 
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(BusinessActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensBusinessActivity(splash);
         // The ftag extra carries HomeFragment's class name as a one-element array.
         assertArrayEquals(new String[]{HomeFragment.class.getName()}, next.getStringArrayExtra("ftag"));
     }
 
     @Test
     public void warmStartBringsBusinessActivityForward() {
-        BusinessActivity.isRunning = true;
-        try {
-            LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class,
-                    new Intent(Intent.ACTION_MAIN)).setup().get();
-            // On a warm start the splash is already finishing right after setup, without any
-            // polling.
-            assertTrue(splash.isFinishing());
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(BusinessActivity.class.getName(), next.getComponent().getClassName());
-            // No ftag extra is sent on a warm start.
-            assertEquals(null, next.getStringArrayExtra("ftag"));
-        } finally {
-            // Reset in finally, so that a failed assertion cannot leak the flag into later tests.
-            BusinessActivity.isRunning = false;
-        }
+        // On a warm start the splash is already finishing right after setup, without any polling.
+        Intent next = assertOpensBusinessActivity(startSplash(true));
+        // No ftag extra is sent on a warm start.
+        assertEquals(null, next.getStringArrayExtra("ftag"));
+    }
+
+    /**
+     * Starts the splash with BusinessActivity marked as running (warm start) or not (cold start).
+     * The flag must be set before the splash is built.
+     */
+    private static LauncherActivity startSplash(boolean businessRunning) {
+        BusinessActivity.isRunning = businessRunning;
+        return Robolectric.buildActivity(LauncherActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
+    /**
+     * Checks that the splash is finishing and has started BusinessActivity. Returns the intent it
+     * used, which the shadow hands out only once.
+     */
+    private static Intent assertOpensBusinessActivity(LauncherActivity splash) {
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(BusinessActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
